A page field can only filter on one value, or on list text the caller has already written out. If its value is a collection, IN and NOT IN produce broken SQL, and LIKE and NOT LIKE compare against the printed form of the whole collection. Let page fields carry a collection for these four operators, including the "OR IS NULL" variants, and match each member. Null or empty members should stand for blank columns, and a bare % under LIKE should include blanks. An empty collection should match nothing, or exclude nothing when negated. Lists beyond Oracle's 1000-entry limit must work. Single values and ready-made list text must behave as today.

The WHERE clause is built one page field at a time. For each field the present code writes the column name, the operator and then an operand taken from a value held as a plain Object. IN and NOT IN append that object directly, so its string form lands in the statement. Every other operator except IS NULL and IS NOT NULL wraps the string form in single quotes, with embedded quotes doubled. Nothing looks at whether the value is a collection.

That works for a single text and for list text the caller has already formatted, such as ('A','B'). It does not work for a collection, which is the natural way to hold several chosen values. A standard Java list holding A and B prints as [A, B], so a page field on ITEM with IN gives ITEM IN [A, B], which is not SQL. The statement then fails, and by the method's own contract the caller gets null instead of rows.

LIKE goes wrong more quietly. A list holding A% and B% becomes ITEM LIKE '[A%, B%]'. That is a valid statement, but it looks for values starting with a bracket, so the result is most likely empty and nothing explains why. I consider this worse than the broken IN, because nobody is told.

One option is to leave it to callers to format the list text. Then each of them has to know about quoting, blank members and Oracle's limit on list length, and LIKE still has no way to take several patterns, because it accepts only one operand. This method already turns page fields into SQL, so it is the right place to expand a collection. It also means the signature stays as it is: PivotTableModel hands its page fields straight through, and that call needs no change.

I branch at the point where the column name is first written. If the operator is IN, NOT IN, LIKE or NOT LIKE and the value is a Collection, a helper produces the whole condition. Otherwise the existing statements run in the same order with the same text. The branch has to come before the column name, not just before the operand, because a list can need the column repeated several times. The check uses the reduced operator, so NOT IN OR IS NULL and NOT LIKE OR IS NULL are covered too.

With the new code, ITEM under IN with a list of A and B gives WHERE (ITEM IN ('A','B')). The LIKE list of A% and B% gives WHERE (ITEM LIKE 'A%' OR ITEM LIKE 'B%'). Under NOT LIKE the same two patterns are joined with AND, since a row must avoid all of them. A member such as it's becomes 'it''s', the same doubling that a single value already gets. Numbers are quoted too, which matches how a single number is written today for the quoted operators.

Blank members need care. Oracle treats an empty string as NULL, and a NULL inside a NOT IN list means the condition is never true, so passing such a member through would wipe out the whole result. I keep null and empty members out of the literals and express them as a null test on the column. IN with A and null gives ITEM IN ('A') OR ITEM IS NULL, while NOT IN with the same members gives ITEM NOT IN ('A') AND ITEM IS NOT NULL. That second test is redundant beside a literal, but it is the entire condition when the blank is the only member.

The bare wildcard follows the rule the method already has for a single text: LIKE with % also accepts rows where the column is null. That branch tests for a String, so a collection never enters it, and the helper has to repeat the rule for each member. A list holding only % under LIKE therefore gives ITEM LIKE '%' OR ITEM IS NULL. I add a short comment in the existing branch so that a reader knows where lists are handled.

An empty collection has no natural SQL form, because IN () is a syntax error. Choosing from no values should find nothing, and excluding no values should keep everything, so the helper writes 1 = 0 or 1 = 1. Skipping the page field would be simpler, but then an empty selection under IN would return the entire table, the opposite of what the filter says.

Oracle accepts at most 1000 entries in a literal list, and a selection taken from a large dimension can pass that. The helper cuts the literals into groups of 1000 and repeats the column for each, joined with OR for IN and with AND for NOT IN. A list of 2500 values becomes three groups of 1000, 1000 and 500, while exactly 1000 stays in one. LIKE uses the same loop with a group size of one, which spares me a second loop for patterns.

Mixing AND and OR is safe here. The page field is already enclosed in its own parentheses, so an OR inside it cannot leak into the next field. For the compound conditions the existing code appends OR column IS NULL after the expanded part, and AND binds tighter than OR, so ITEM NOT IN ('A') AND ITEM IS NOT NULL OR ITEM IS NULL still keeps blank rows. That is right, because the condition explicitly asks for them even if the list also names a blank.

The helpers have no catch of their own. If one returned null after a failure, the text null would end up in the WHERE clause and a misleading statement would be sent. Letting the exception travel to getQueryResult keeps the usual logging, message and null result. It does make the class comment's claim about every method catching everything untrue, so that comment has to be reworded, and the method's Javadoc should describe the collection form because callers will look there.

Operators outside these four keep what they do now, so an equals condition with a collection still compares with the printed list. I leave that alone: several values under equals is just IN, and there is no obvious meaning for greater-than. Whether the screens that fill page fields can already supply a collection still has to be checked; here it only matters that the value is read as an Object.

Tests should pin the generated text for IN, NOT IN, LIKE and NOT LIKE with two members, and for both compound conditions. They should also cover a null member, an empty-string member, a list with only a blank, a bare %, an empty list under IN and NOT IN, and lists of 1000 and 1001 entries. One more case should show that the ready-made text ('A','B') under IN still gives ITEM IN ('A','B'), since that is the form existing callers probably rely on.

@@ -4,8 +4,10 @@
  * clause. Row and column fields supply the selected and grouped columns, and data fields supply
  * aggregate expressions or correlated subqueries built by getSubQuery. The finished text goes to
  * EpbApplicationUtility when offline, or to pullResultList, which reads a compressed serialized
- * stream of row sets from the remote call. Each method catches every Throwable, logs it, shows it
- * to the user and returns null.
+ * stream of row sets from the remote call. A page field whose value is a Collection is matched
+ * member by member, see getMultiValueCondition. The helpers for that let a failure travel to
+ * getQueryResult; the other methods catch every Throwable, log it and show it to the user, and
+ * those with a result return null.
  */
 package com.solrolin.epbpvt.utl;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
      * Returns null when there are no data fields or row fields, or when anything fails. Online,
      * each row comes back as a Vector in select order: row fields, then column fields, then data
      * fields.
+     *
+     * The value of a page field may be a Collection when its condition is IN, NOT IN, LIKE, NOT
+     * LIKE, or one of the latter two negations followed by OR IS NULL. Each member is then matched
+     * on its own, a null or empty member stands for a blank column, and an empty Collection
+     * matches nothing, or excludes nothing when the condition is negated.
      */
     public static List getQueryResult(
             List<AnalysisField> rowFields
@@ -76,23 +84,32 @@
                 // Each page field is wrapped in its own parentheses so that any OR added below
                 // stays local to it; fields are joined with AND.
                 whereClauseStringBuilder.append(whereClauseStringBuilder.length() == 0 ? " WHERE (" : " AND (");
-                whereClauseStringBuilder.append(columnName);
-                whereClauseStringBuilder.append(" ").append(operator).append(" ");
-                // IN and NOT IN append the raw value's toString without quotes or escaping, so
-                // that text must already be valid list syntax such as ('A','B').
-                if (KW_IN.equals(operator) || KW_NOT_IN.equals(operator)) {
-                    whereClauseStringBuilder.append(columnValue);
+                if (isMultiValue(operator, columnValue)) {
+                    // The column may have to be repeated, so the helper writes the whole
+                    // condition rather than just the operand.
+                    whereClauseStringBuilder.append(getMultiValueCondition(columnName, operator, (Collection<?>) columnValue));
                 } else {
-                    // IS NULL and IS NOT NULL take no operand; for them, operator equals
-                    // condition, so only the column and keyword are written.
-                    if (!KW_IS_NULL.equals(condition) && !KW_IS_NOT_NULL.equals(condition)) {
-                        whereClauseStringBuilder.append("'").append(smoothedColumnValueString).append("'");
+                    whereClauseStringBuilder.append(columnName);
+                    whereClauseStringBuilder.append(" ").append(operator).append(" ");
+                    // For a value that is not a Collection, IN and NOT IN append its toString
+                    // without quotes or escaping, so that text must already be valid list syntax
+                    // such as ('A','B').
+                    if (KW_IN.equals(operator) || KW_NOT_IN.equals(operator)) {
+                        whereClauseStringBuilder.append(columnValue);
+                    } else {
+                        // IS NULL and IS NOT NULL take no operand; for them, operator equals
+                        // condition, so only the column and keyword are written.
+                        if (!KW_IS_NULL.equals(condition) && !KW_IS_NOT_NULL.equals(condition)) {
+                            whereClauseStringBuilder.append("'").append(smoothedColumnValueString).append("'");
+                        }
                     }
                 }
                 if (KW_NOT_IN_OR_IS_NULL.equals(condition) || KW_NOT_LIKE_OR_IS_NULL.equals(condition)) {
                     //" OR column IS NULL"
                     whereClauseStringBuilder.append(" ").append(KW_OR).append(" ").append(columnName).append(" ").append(KW_IS_NULL);
                 } else if (columnValue instanceof String && (smoothedColumnValueString.length() == 0 || (KW_LIKE.equals(operator) && WILDCARD.equals(smoothedColumnValueString.trim())))) {
+                    // Single text values only; blank members of a Collection are dealt with in
+                    // getMultiValueCondition.
                     whereClauseStringBuilder.append(" ").append(KW_OR).append(" ").append(columnName).append(" ").append(KW_IS_NULL);
                 }
                 whereClauseStringBuilder.append(") ");
@@ -212,6 +229,72 @@
             returnValue = null;
         }
         return returnValue;
+    }
+
+    /**
+     * Tells whether the value is a Collection that the operator matches member by member. Other
+     * operators have no meaning for several values and keep treating the value as one text.
+     */
+    private static boolean isMultiValue(String operator, Object columnValue) {
+        return columnValue instanceof Collection
+                && (KW_IN.equals(operator)
+                || KW_NOT_IN.equals(operator)
+                || KW_LIKE.equals(operator)
+                || KW_NOT_LIKE.equals(operator));
+    }
+
+    /**
+     * Builds the condition for a page field that carries several values. The result is not
+     * enclosed in parentheses; the caller has to do that.
+     *
+     * @param columnName the column to test
+     * @param operator IN, NOT IN, LIKE or NOT LIKE
+     * @param columnValues the members, which may include null
+     * @return condition, never empty
+     */
+    private static String getMultiValueCondition(String columnName, String operator, Collection<?> columnValues) {
+        boolean listOperator = KW_IN.equals(operator) || KW_NOT_IN.equals(operator);
+        boolean negated = KW_NOT_IN.equals(operator) || KW_NOT_LIKE.equals(operator);
+        boolean blankMet = false;
+        List<String> literals = new ArrayList<>();
+        for (Object value : columnValues) {
+            String valueString = value == null ? "" : value.toString();
+            if (valueString.length() == 0) {
+                // An empty text is NULL to Oracle, and a NULL inside NOT IN would reject every
+                // row, so blanks are tested separately below.
+                blankMet = true;
+                continue;
+            }
+            if (KW_LIKE.equals(operator) && WILDCARD.equals(valueString.trim())) {
+                // As for a single value, LIKE '%' is meant to find blank columns as well.
+                blankMet = true;
+            }
+            literals.add("'" + valueString.replace("'", "''") + "'");
+        }
+        // A row has to match any one member, or has to avoid all of them when negated.
+        String connector = " " + (negated ? KW_AND : KW_OR) + " ";
+        StringBuilder conditionStringBuilder = new StringBuilder();
+        // LIKE takes one pattern at a time; IN takes as many literals as Oracle allows.
+        int groupSize = listOperator ? MAX_IN_LIST_SIZE : 1;
+        for (int from = 0; from < literals.size(); from += groupSize) {
+            List<String> group = literals.subList(from, Math.min(from + groupSize, literals.size()));
+            conditionStringBuilder.append(conditionStringBuilder.length() == 0 ? "" : connector);
+            conditionStringBuilder.append(columnName).append(" ").append(operator).append(" ");
+            if (listOperator) {
+                conditionStringBuilder.append("(").append(String.join(",", group)).append(")");
+            } else {
+                conditionStringBuilder.append(group.get(0));
+            }
+        }
+        if (blankMet) {
+            conditionStringBuilder.append(conditionStringBuilder.length() == 0 ? "" : connector);
+            conditionStringBuilder.append(columnName).append(" ").append(negated ? KW_IS_NOT_NULL : KW_IS_NULL);
+        }
+        if (conditionStringBuilder.length() == 0) {
+            // no members at all
+            conditionStringBuilder.append(negated ? MATCH_ALL : MATCH_NONE);
+        }
+        return conditionStringBuilder.toString();
     }
 
     /**
@@ -366,8 +449,18 @@
     private static final String KW_IS_NULL = "IS NULL";
     private static final String KW_IS_NOT_NULL = "IS NOT NULL";
     private static final String KW_OR = "OR";
+    private static final String KW_AND = "AND";
     private static final String WILDCARD = "%";
     private static final String SPACE = " ";
+    /**
+     * Conditions written for a page field whose Collection has no members.
+     */
+    private static final String MATCH_ALL = "1 = 1";
+    private static final String MATCH_NONE = "1 = 0";
+    /**
+     * Oracle rejects a literal list with more entries than this.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Private constructor; every member is static, so the class is never instantiated.
